When an SMS code never arrives or a third-party login fails, the auth presenter leaves no trace of its own. A superseded SMS request, a login response without a token, an account with no bound phone and a result that arrives after the view is gone all look alike from outside. Log each SMS request and each third-party login so that its start, outcome, duration and failure cause can be followed and told apart from other attempts. Phone numbers, codes, openIds and tokens must stay out of the messages this adds. What users see must not change.

Both flows in this presenter can end in several ways, and the code records none of them. In getAuthCode, an unfinished earlier request is disposed silently, a success goes straight to mView, and a failure is reduced to appException.errorMsg. In requestThirdLogin, the two chained requests end in bindPhoneCallback, in success or in errorHandler. A developer with a device log learns nothing from these lines about which path was taken.

The SMS failure path loses the most. The throwable goes into ErrorHandler.handle, and only the resulting errorMsg reaches sendAuthCodeFail. A timeout and a parsing error may well give similar texts, so the exception itself has to be logged at that point. I also log errorMsg beside it, because that is the text a user would quote and it lets someone get from a screenshot to the cause.

Every report to the view goes through mView?., so a result that arrives when mView is null disappears without a sign. That is right for the user interface, but it makes "the server never answered" look the same as "the answer came too late". I therefore add the view state, attached or detached, to the SMS success line, to every line that logs a throwable and to the line that closes the bind check.

The third-party flow has a quieter weak point. tokenStr is assigned only when the response carries a token, yet thirdBindPhone(tokenStr) runs in either case. If the token is missing, the visible failure probably comes from the second request although its cause lies in the first response. I do not want to change that behaviour here, since skipping the request would alter results. A warning just before the second request is enough to point at the real origin.

Several attempts can be mixed in one log, so each needs an identity. LoginHomePresenter, LoginInputPresenter, RegisterPresenter, AccountSettingPresenter and BindPhonePresenter all extend this class and would share its TAG. I keep TAG as the filter and start each label with javaClass.simpleName, followed by a number counted per presenter instance. A random identifier would be unique as well, but a counter also shows the order of the attempts, and the dispose line can name the request that it replaces.

Take RegisterPresenter with two getAuthCode calls, the second made while the first is still running. Under the present lines, the first request is disposed and nothing is written by this code. Under the new lines, the log reads "RegisterPresenter sms #1: start", then "RegisterPresenter sms #2: start", then "RegisterPresenter sms #2: disposing unfinished sms #1". It is then clear why request 1 has no outcome. If the first request had already finished, isDisposed would normally be true and the third line would not appear.

Now take LoginHomePresenter with SHARE_MEDIA.QQ as the type, and a bind check that returns OK with a null result. Today bindPhoneCallback runs and this code writes nothing. With the change, the label is "LoginHomePresenter thirdLogin #1 QQ". The log shows the start, the platform login with its duration, "no phone bound, login info not saved", and finally the end of the bind check. A non-OK response gives a warning with it.error instead, and errorHandler still receives the same ApiError.

Cancellation needs some care. doFinally runs on completion, on error and on dispose, so a line placed there covers all three. The outcome is logged in the subscriber, which is called before doFinally when the request ends normally. An end line with no outcome before it therefore means that the bind check was disposed. The first stage has no such hook, so a platform login that is disposed shows only its start line. I accept that, because the missing outcome is itself readable and the chain stays as it is.

Three throwable paths need the same information, so one helper writes it: the duration, the view state, the exception class and its message, with the throwable passed to Log.w. Repeating the class and message may look redundant, but android.util.Log prints no stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Without the repetition, that common case would leave a line with no cause in it.

Durations come from System.nanoTime, not from the wall clock, because the wall clock can be adjusted while a request is running. The second stage gets its own start time, so a slow bind check is not confused with a slow platform login. For example, if the platform login takes 400 ms and the bind check 2000 ms, the log reports these two values separately instead of one total of 2400 ms.

Privacy sets the limit on what I write. The phone, inputCode, codeId, code, openId and tokenStr are all at hand in these methods, and none of them goes into a message; for the token, only its absence is recorded. The texts in it.error and throwable.message come from outside these lines. They are probably plain descriptions, but it still has to be checked that the network layer does not put request data into them.

No signature changes, so the subclasses and AbsAuthActivity are unaffected, and every existing view call and callback keeps its order. A test should pin down that a second getAuthCode call logs the dispose line only when the first is unfinished, that a response without a token gives the warning and still calls thirdBindPhone, and that no message contains the phone or the token passed in. Local unit tests that run these methods need android.util.Log mocked or default return values enabled, because the stub throws otherwise.

@@ -8,6 +8,7 @@
  */
 package com.brivilor.living.jm.base.auth
 
+import android.util.Log
 import com.app.lib_common.net.ApiError
 import com.app.lib_common.net.ErrorHandler
 import com.app.lib_common.net.RxUtils
@@ -24,6 +25,16 @@
     private val TAG = "AbsAuthPresenter"
 
     /**
+     * Counts SMS requests, so that a log line can be matched to the getAuthCode call it is about.
+     */
+    private var smsRequestCount = 0
+
+    /**
+     * Counts third-party logins. Both stages of one login are logged under the same number.
+     */
+    private var thirdLoginCount = 0
+
+    /**
      * Holds the latest SMS request so that a repeat call can cancel it.
      */
     private var subscribe: Disposable? = null
@@ -37,22 +48,32 @@
         param["tp"] = inputCode
         param["tp_code"] = codeId
         val params = RetrofitHelper.convertObjToBody(param)
+        // The phone, the input code and the code id are kept out of the log on purpose.
+        val requestId = ++smsRequestCount
+        val label = "${javaClass.simpleName} sms #$requestId"
+        val startTime = System.nanoTime()
+        Log.d(TAG, "$label: start")
         // Disposing an unfinished earlier request stops its late result from reaching the view
         // after the new one starts.
         if (subscribe != null) {
             if (subscribe?.isDisposed == false) {
+                Log.d(TAG, "$label: disposing unfinished sms #${requestId - 1}")
                 subscribe?.dispose()
             }
         }
         subscribe = LoginApiHelper.getLoginApi().sendAuthCodeSMS(params)
             .compose(RxUtils.resultHandler())
             .subscribe({
+                Log.d(TAG, "$label: sent in ${elapsedMs(startTime)} ms, ${viewState()}")
                 // The countdown starts only after the send succeeds; a failure passes only the
                 // handled error message.
                 mView?.sendAuthCodeSuccess(it)
                 mView?.startCountdown()
             }, {
+                logFailure(label, startTime, it)
                 val appException = ErrorHandler.handle(it)
+                // The text the user sees, to match a screenshot with the cause logged above.
+                Log.w(TAG, "$label: errorMsg=${appException.errorMsg}")
                 mView?.sendAuthCodeFail(appException.errorMsg)
             })
         subscribe?.let {
@@ -67,6 +88,10 @@
         success: () -> Unit,
         bindPhoneCallback: (LoginBean) -> Unit
     ) {
+        // The platform code and the openId are kept out of the log on purpose.
+        val label = "${javaClass.simpleName} thirdLogin #${++thirdLoginCount} $type"
+        val startTime = System.nanoTime()
+        Log.d(TAG, "$label: start")
         mView?.showLoadingDialog()
         val param = HashMap<String, String>()
         // Only QQ sends the value as "code"; every other SHARE_MEDIA type takes the wechat path
@@ -93,36 +118,76 @@
                     tokenStr = token
                 }
             }
+            Log.d(TAG, "$label: platform login ok in ${elapsedMs(startTime)} ms")
+            if (loginTokenBean?.token == null) {
+                // The bind check still runs in this case, so a failure there may start here.
+                Log.w(TAG, "$label: login response carries no token")
+            }
+            val bindStartTime = System.nanoTime()
             val subscribe = RetrofitHelper.getRetrofit().create(LoginApi::class.java)
                 .thirdBindPhone(tokenStr)
                 .compose(RxUtils.rxIoToMain())
                 .doFinally {
+                    // Also runs on dispose: an end line with no outcome line before it means that
+                    // the bind check was disposed.
+                    Log.d(
+                        TAG,
+                        "$label: bind check ended after ${elapsedMs(bindStartTime)} ms, ${viewState()}"
+                    )
                     mView?.hideLoadingDialog()
                 }.subscribe({
                     if (it.isOK) {
                         // Login info is saved only when result is non-null; the bind path hands
                         // loginBean to the caller unsaved.
                         if (it.result == null) {
+                            Log.d(TAG, "$label: no phone bound, login info not saved")
                             // 第三方登录但是还未绑定手机号
                             bindPhoneCallback(loginBean)
                         } else {
+                            Log.d(TAG, "$label: phone bound, saving login info")
                             //第三方登录成功，通过该返回值直接登录
                             UserSPUtils.saveUserLoginInfo(loginBean)
                             success()
                         }
                     } else {
+                        Log.w(TAG, "$label: bind check not OK, error=${it.error}")
                         // Non-OK responses are wrapped in ApiError so they reach the same
                         // errorHandler as thrown errors.
                         errorHandler(ApiError("", it.error))
                     }
                 }, { throwable ->
+                    logFailure("$label: bind check", bindStartTime, throwable)
                     errorHandler(throwable)
                 })
             addSubscription(subscribe)
         }, { throwable ->
+            logFailure("$label: platform login", startTime, throwable)
             mView?.hideLoadingDialog()
             errorHandler(throwable)
         })
         addSubscription(subscribe1)
     }
+
+    /**
+     * Logs a failed request with its cause. The exception class and message are part of the line
+     * because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFailure(what: String, startTime: Long, throwable: Throwable) {
+        Log.w(
+            TAG,
+            "$what failed after ${elapsedMs(startTime)} ms, ${viewState()}, " +
+                "${throwable.javaClass.simpleName}: ${throwable.message}",
+            throwable
+        )
+    }
+
+    /**
+     * Milliseconds since startTime, which is a System.nanoTime() value.
+     */
+    private fun elapsedMs(startTime: Long): Long = (System.nanoTime() - startTime) / 1_000_000
+
+    /**
+     * Tells whether a result still has a view to reach; without one the mView calls do nothing.
+     */
+    private fun viewState(): String = if (mView == null) "view detached" else "view attached"
 }
